The dialog tests are looser than their names and comments claim. The confirm-dialog test promises that a button closes the dialog and then runs its listener, but only checks that both happen, not their order. The forced update dialog only checks that no cancel button exists, which an empty dialog would also pass. The select-dialog test uses contains, so repeated or extra events pass, and only index 1 is ever picked. Tighten these checks so that each test pins down what it says it does, and add no new behaviour to the dialogs.

The confirm-dialog test builds a BaseDialog with a title, content, two button texts and a right listener that just appends "right" to a list. After the click it asserts that the list equals List.of("right") and that isShowing() is false. Both facts are checked only after performClick returns, so a dialog that ran the listener first and dismissed afterwards passes just as well. The test's name, buttonClosesTheDialogThenRunsItsListener, claims an order that nothing checks. That order matters to callers: a listener that opens the next screen or another dialog should not find the old dialog still on top.

To pin the order, the listener has to look at the dialog while it runs. The lambda cannot name the local dialog, because that variable is not yet assigned when the lambda is written inside its own initializer. I use a one-element BaseDialog array as a holder. It is declared before the builder, the lambda reads self[0].isShowing(), and the slot is filled right after create(). The listener then records "right, showing " plus that boolean. The expected list becomes List.of("right, showing false"). If the dialog closes first, the listener sees false. If it runs the listener first, the list holds "right, showing true" and the assertion fails. Dismiss on the main thread clears the showing state at once under Robolectric, so no looper idling is needed for this check.

I considered recording the order some other way, for example with a dismiss listener that appends to the same list. But BaseDialog is built through its own builder, and the test already relies on setRightListener. Reading isShowing() inside the listener uses only calls the file already makes. It says directly what the name promises.

The second round of that test shows the dialog again and clicks "取消", which has no listener. Today it only checks that the dialog closes. A cancel button wired by mistake to the right listener would pass. I add a check that the clicks list is still exactly the single entry from the first round. The comment above the first click also gets a clause saying the dialog must already be closed when the listener runs.

The forced-dialog test sets only content, the right text "更新" and cancelable false. It asserts that findText finds no "取消", and that onBackPressed leaves the dialog showing. The null check is the weak point. A dialog whose layout failed to bind any text would have no "取消" either. I take the decor view into a local root, as the first test does. Then I assert that the content "有新版本啦！" and the "更新" button are both found before asserting that the cancel text is absent. Now the test says what its name says: the button without text is left out, and the one with text is not.

The select-dialog test picks "男", idles the main looper and then checks events with two contains calls. The comment explains this: selection and dismissal may arrive in either order. But contains accepts ["selected 1", "dismissed", "dismissed"] as well as ["selected 0", "selected 1", "dismissed"]. A dialog that reports the dismissal twice, or fires its selection for several rows, slips through. The order freedom is real, so I keep it, and compare a sorted copy of the events against a fixed list instead. A small static helper sorted copies the list into a new ArrayList and sorts it with Collections.sort, which needs the java.util.Collections import. The original list is left untouched, so the later events.clear() works as before.

For the click on "男", the events today are probably ["selected 1", "dismissed"] or the reverse. Contains passes either way, and the sorted comparison also passes, because "dismissed" sorts before "selected 1" and the expected list is List.of("dismissed", "selected 1"). For a faulty ["selected 1", "dismissed", "dismissed"], contains still passes. The sorted copy is three elements long and fails against the two-element expectation. The comment about contains becomes false, so I rewrite it: the events are compared sorted, and each must arrive exactly once.

The cancel round already uses assertEquals(List.of("dismissed"), events), which is exact. Unlike the first round, though, it does not check that the dialog is closed. A cancel button that reported the dismissal but left the window up would pass. I add assertFalse(dialog.isShowing()) there, after the looper idles, the same as the first round.

The test only ever picks the item at index 1. An index that is always 1, or that comes from the wrong list, still passes. I add a third round. It clears events, shows the dialog again, clicks "女", idles the looper, asserts the dialog is closed, and compares the sorted events with List.of("dismissed", "selected 0"). With items "女", "男", the first item must report 0. That pins the index mapping from both ends of this two-item list.

Re-showing the select dialog after a dismissal is something the test already does for the cancel round. The third round relies on nothing new about the dialog's lifecycle. The same holds for the confirm dialog: the existing comment notes that the decor view is reused after a second show, and my checks there run on that same root.

Edge cases I keep in mind: findText still returns null for missing text. In the new checks on the forced dialog that becomes an assertion failure rather than an NPE, which reads better. The holder slot is always filled before show(), so the listener can never see a null self[0] at click time. The sorted helper works on any list, including an empty one, which would simply fail the comparison.

Nothing in production code changes, and no existing check is dropped or loosened. The contains calls are replaced by a strictly stronger equality on the sorted events, and every other assertion stays as it is or gains a neighbour.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The confirm dialog and the bottom select dialog the permission, update and profile flows use. */
@@ -44,28 +45,45 @@
         return null;
     }
 
+    /**
+     * The events in a fixed order, for checks where the dialog does not promise an order but the
+     * exact events, with nothing extra or repeated, still matter.
+     */
+    private static List<String> sorted(List<String> events) {
+        List<String> copy = new ArrayList<>(events);
+        Collections.sort(copy);
+        return copy;
+    }
+
     @Test
     public void buttonClosesTheDialogThenRunsItsListener() {
         List<String> clicks = new ArrayList<>();
+        // The listener records whether the dialog was already closed when it ran, so it needs
+        // the dialog itself, which it reaches through this holder.
+        BaseDialog[] self = new BaseDialog[1];
         BaseDialog dialog = new BaseDialog.DialogBuilder(context)
                 .setTitle("请允许获取存储空间").setContent("正文")
                 .setLeftText("取消").setRightText("确定")
-                .setRightListener(v -> clicks.add("right"))
+                .setRightListener(v -> clicks.add("right, showing " + self[0].isShowing()))
                 .create();
+        self[0] = dialog;
         dialog.show();
         // This root is reused after the second show, because the dialog keeps the same window and
         // decor view.
         View root = dialog.getWindow().getDecorView();
         assertTrue(findText(root, "请允许获取存储空间") != null && findText(root, "正文") != null);
 
-        // One click must both run the right listener and close the dialog.
+        // One click must both run the right listener and close the dialog, and the dialog must
+        // already be closed when the listener runs.
         findText(root, "确定").performClick();
-        assertEquals(List.of("right"), clicks);
+        assertEquals(List.of("right, showing false"), clicks);
         assertFalse(dialog.isShowing());
 
         dialog.show();
         findText(root, "取消").performClick();   // no left listener: just closes
         assertFalse(dialog.isShowing());
+        // The cancel button must not run the right listener again.
+        assertEquals(List.of("right, showing false"), clicks);
     }
 
     @Test
@@ -75,7 +93,12 @@
         BaseDialog dialog = new BaseDialog.DialogBuilder(context)
                 .setContent("有新版本啦！").setRightText("更新").setCancelable(false).create();
         dialog.show();
-        assertNull(findText(dialog.getWindow().getDecorView(), "取消"));
+        View root = dialog.getWindow().getDecorView();
+        // The content and the one button that was asked for must still be built, so that a
+        // missing cancel button does not just mean an empty dialog.
+        assertTrue(findText(root, "有新版本啦！") != null);
+        assertTrue(findText(root, "更新") != null);
+        assertNull(findText(root, "取消"));
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
     }
@@ -102,9 +125,9 @@
         // must run before the events are checked.
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
-        // contains is used because the test does not fix the order of selection and dismissal.
-        assertTrue(events.contains("selected 1"));
-        assertTrue(events.contains("dismissed"));
+        // The test does not fix the order of selection and dismissal, so the events are compared
+        // sorted; each must arrive exactly once and nothing else may be reported.
+        assertEquals(List.of("dismissed", "selected 1"), sorted(events));
 
         // Cleared so that only this round counts: cancel must report the dismissal and no
         // selection.
@@ -112,6 +135,16 @@
         dialog.show();
         findText(dialog.getWindow().getDecorView(), "取消").performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertEquals(List.of("dismissed"), events);
+
+        // The first item must report index 0, so that an index that is off by one, or always the
+        // same, is caught.
+        events.clear();
+        dialog.show();
+        findText(dialog.getWindow().getDecorView(), "女").performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("dismissed", "selected 0"), sorted(events));
     }
 }
